When a rebook response contains several problems, only the type of the highest-priority one can be read from it. With a service error and an add-on error together, the add-on error is lost, and the text the server sent for each problem is never passed along. The response should offer every error in priority order, each type once, with its distinct non-blank texts trimmed of surrounding whitespace. It should also tell which booking step to resume on, if any, and which errors belong to a given step. A response without metadata has no errors. The existing highest-priority lookup must return the same results as today.

getFirstByPriorityOrNull is the function in this code that interprets the informational messages of a rebook response. It maps each messageType through fromType, keeps the entries whose isError is true, and returns the first entry in declaration order that is among them. Its result is one InformationalMessagesType or null, so everything else the messages say is gone by the time a caller has the answer.

Two separate things get lost. The first is every error after the winner. The second is messageText, because the very first map call reads only it.messageType. A caller that wants the server's wording has to go back to the raw messages and repeat the type matching, and it then has to agree with this function about what counts as an error.

Take a response with two messages: type "addon" with text "Nail trim is not offered", and type "SERVICE" with text " Bath is unavailable ". Under the present lines, errorTypes is ADDON and SERVICE, and the function returns SERVICE because it is declared first. The flow can resume on the service step, but nothing says that the add-on also needs attention, and neither text survives.

With the new lines, the same response gives two errors. The first has type SERVICE and the single text "Bath is unavailable", with the outer spaces trimmed. The second has type ADDON and the text "Nail trim is not offered". resumeRoute is the service route, and errorsForRoute called with the add-ons route returns only the ADDON error, so the add-ons step can still report its own problem once the customer gets there.

I want a small value type, RebookError, that pairs the enum entry with its texts. Returning a plain list of InformationalMessagesType would fix the first loss but not the second. Returning the filtered InformationalMessages would keep the texts, but each caller would still have to map the type strings and merge repeated types. One entry per type fits the enum, because the title, the default message and the route all belong to the type.

The order has to come from the enum and not from the server. getErrorsByPriority therefore groups the messages by type and then walks errorsByPriority, which holds the error entries in declaration order. An explicit priority number on each entry would be an alternative, but declaration order is already documented as the priority order, and a second source for the same fact could drift away from it. I extend the enum's comment instead, so that whoever adds an entry knows that its position matters for the whole list.

getFirstByPriorityOrNull then becomes the type of the first collected error. This is equivalent to what it does now: an error type appears in the new list exactly when at least one message maps to it, and the list follows the same declaration order. NONE can never appear, because it is not an error entry. An empty message list, or one with only unrecognised types, gives an empty list and therefore null, as before. Keeping two independent selection rules side by side would only invite them to disagree.

Blank texts need a decision. An error whose text is empty or only whitespace is still an error, so it must not vanish from the list, but an empty string is useless to a screen. I drop the blank text and keep the error, which leaves texts empty. The entry's errorMessage, which defaults to R.string.error_generic, is then the natural fallback, and the comment on RebookError says so. I do not resolve that string here, because that needs Android resources and belongs in the UI.

Repeated messages are the other case. Two "ADDON" messages with different texts probably mean two add-ons that cannot be rebooked, so both texts are kept in the order they arrive. Two messages with the same type and the same trimmed text add nothing for the reader, so distinct reduces them to one. The raw messageType and messageText stay as they are on InformationalMessages, and the mapped type and the cleaned text are computed next to them.

metadata is nullable on RebookResponseDomain, so a caller that starts from the response would have to handle that before asking anything about errors. I put errors, resumeRoute and errorsForRoute on the response itself, with a missing metadata giving an empty list. Since GetRebookCartDataUseCase returns a Result of RebookResponseDomain, the response is the object that callers already hold.

resumeRoute is null when there is no error. The other option is to fall back to NONE and use its route, but that would send a clean rebook to a booking step as if something there needed correcting. Null keeps "nothing to correct" apart from "go to this step", and the caller decides where a successful rebook continues. When there are several errors, the route of the highest-priority one is used, in line with how the single lookup chooses.

errorsForRoute compares the given string with the entry's route. ADDON and HELICOPTER_TRANSPORT_DISABLED both use the add-ons route, so a response with both gives that step two errors, with ADDON first. A route that no error uses gives an empty list, so a step can call it without checking anything first.

Compatibility is simple, because the constructors of RebookResponseDomain and InformationalMessages keep their parameters. RebookRepositoryImpl builds both of them, and it continues to compile unchanged. The new members are getters and one function in the class bodies, so they take no part in equals, copy or destructuring. They recompute on each access, which is fine for the few messages a response probably has, and it avoids keeping derived state next to the data it comes from.

Tests should pin the "addon" plus "SERVICE" response with its order, texts and routes, and the same two messages reversed must give the same list. Further cases are a blank text that leaves an error with no texts, a duplicate text that appears once, and two different texts under one type. An "unknown" type alone and a null metadata should both give no errors and a null resumeRoute. getFirstByPriorityOrNull deserves its own assertions on these inputs, so that its results stay fixed. The screens still have to adopt the fuller list, and that can follow separately.

@@ -2,8 +2,9 @@
  * Holds the domain shape of a rebook answer: cart and customer identity, totals, data for each
  * line of business, products with pricing and specials, and informational messages. Message type
  * strings map case-insensitively to enum entries that say whether they are errors and which
- * booking route to resume on, and getFirstByPriorityOrNull picks the highest-priority error among
- * a response's messages.
+ * booking route to resume on. getErrorsByPriority lists every error of a response together with
+ * the texts the server sent for it, and getFirstByPriorityOrNull picks the type of the
+ * highest-priority one.
  */
 package com.pk.android_fm_ddc.rebook.domain.models
 
@@ -16,18 +17,30 @@
  * highest-priority one. Example: types "addon" and "SERVICE" give ADDON and SERVICE, and SERVICE
  * is returned because it is declared first; "unknown" maps to NONE and is dropped.
  */
-fun RebookResponseDomain.Metadata.getFirstByPriorityOrNull(): RebookResponseDomain.InformationalMessagesType? {
-    val errorTypes = informationalMessages
-        .map { RebookResponseDomain.InformationalMessagesType.fromType(it.messageType) }
-        .filter { it.isError }
-    // No messages, or only non-error or unrecognised ones, mean there is nothing to report.
-    if (errorTypes.isEmpty()) return null
-    // The first entry in declaration order that is among the error types wins
-    return RebookResponseDomain.InformationalMessagesType.entries.firstOrNull { it in errorTypes }
+fun RebookResponseDomain.Metadata.getFirstByPriorityOrNull(): RebookResponseDomain.InformationalMessagesType? =
+    getErrorsByPriority().firstOrNull()?.type
+
+/**
+ * Collects all errors among the messages, one per type and highest priority first. Messages of the
+ * same type are merged: their texts keep the order they arrived in, without blanks or repeats.
+ * Non-error and unrecognised messages are dropped, so the list is empty when nothing is wrong.
+ */
+fun RebookResponseDomain.Metadata.getErrorsByPriority(): List<RebookResponseDomain.RebookError> {
+    val messagesByType = informationalMessages.groupBy { it.type }
+    // Walking the types instead of the messages keeps the order independent of the server's
+    return RebookResponseDomain.InformationalMessagesType.errorsByPriority.mapNotNull { type ->
+        messagesByType[type]?.let { messages ->
+            RebookResponseDomain.RebookError(
+                type = type,
+                texts = messages.mapNotNull { it.textOrNull }.distinct()
+            )
+        }
+    }
 }
 
 /**
- * A rebook answer, as RebookRepositoryImpl maps it from the API.
+ * A rebook answer, as RebookRepositoryImpl maps it from the API. errors, resumeRoute and
+ * errorsForRoute are derived from metadata and treat a missing one as an answer without errors.
  */
 data class RebookResponseDomain(
     val customerKey: Int,
@@ -42,6 +55,23 @@
     val products: List<Product>,
     val metadata: Metadata?
 ) {
+    /** Every error of the answer, highest priority first. */
+    val errors: List<RebookError>
+        get() = metadata?.getErrorsByPriority().orEmpty()
+
+    /**
+     * The booking step of the highest-priority error, or null when there is nothing to correct.
+     */
+    val resumeRoute: String?
+        get() = errors.firstOrNull()?.type?.route
+
+    /**
+     * The errors to correct on one booking step, highest priority first. A step can ask for its
+     * own errors even when the flow resumed on another step because of a more important one.
+     */
+    fun errorsForRoute(route: String): List<RebookError> =
+        errors.filter { it.type.route == route }
+
     /**
      * toCartResult reads only the hotel part; salon and training carry just an optional id.
      */
@@ -110,11 +140,32 @@
 
     data class Metadata(val informationalMessages: List<InformationalMessages>)
 
-    data class InformationalMessages(val messageType: String, val messageText: String)
-
-    /**
-     * The message types a rebook can answer with. Declaration order is the priority order; the
-     * route is the booking step the flow resumes on.
+    /**
+     * One message with both strings as the server sent them.
+     */
+    data class InformationalMessages(val messageType: String, val messageText: String) {
+        /** The entry messageType maps to; NONE when it is not recognised. */
+        val type: InformationalMessagesType
+            get() = InformationalMessagesType.fromType(messageType)
+
+        /** The trimmed text, or null when it is blank. */
+        val textOrNull: String?
+            get() = messageText.trim().ifEmpty { null }
+    }
+
+    /**
+     * One kind of error in a rebook answer with all the texts the server sent for it. texts is
+     * empty when the server sent only blank ones; the type's errorMessage is the fallback then.
+     */
+    data class RebookError(
+        val type: InformationalMessagesType,
+        val texts: List<String>
+    )
+
+    /**
+     * The message types a rebook can answer with. Declaration order is the priority order, also
+     * for the list of all errors, so a new entry belongs where its priority puts it; the route is
+     * the booking step the flow resumes on.
      */
     enum class InformationalMessagesType(
         val isError: Boolean,
@@ -123,7 +174,8 @@
         @StringRes val errorMessage: Int = R.string.error_generic
     ) {
         // All entries keep the default title and generic error text; the two add-on errors resume
-        // on the add-ons step, and NONE is the only non-error entry.
+        // on the add-ons step, so errorsForRoute can return both for it, and NONE is the only
+        // non-error entry.
         SERVICE(true, NavRoutes.DDCServiceRoute.routeName),
         ADDON(true, NavRoutes.DDCAddOnsRoute.routeName),
         HELICOPTER_TRANSPORT_DISABLED(true, NavRoutes.DDCAddOnsRoute.routeName),
@@ -134,6 +186,9 @@
             get() = isError
 
         companion object {
+            /** The error entries in declaration order, which is their priority order. */
+            val errorsByPriority: List<InformationalMessagesType> = entries.filter { it.isError }
+
             /**
              * Matches the entry name case-insensitively, so "addon" gives ADDON; null or an
              * unrecognised type falls back to NONE, which is not an error.
